Tips are always attributed to the account whenever the user is logged in. Someone who orders as a guest and then logs in cannot tip for that order under the guest identity it was placed with, because the request then carries the account's user name and credentials and no client id.

Please let the caller of PlaceTipPayment ask for a tip to be paid as a guest, for both restaurant-based and order-based tips. Such a tip should carry only the client id, even when the user is logged in. Callers that do not ask for it must keep today's behaviour and compile unchanged.

Today execute reads userRepository.user and lets user.isLoggedIn alone decide what identifies the payer. When it is true, userName and credentials are filled and clientId is null. When it is false, userName and credentials are null and clientId comes from clientIdsRepository. Nothing in params takes part in that decision, so a caller has no way to influence it.

That is fine as long as the login state at tipping time matches the login state at ordering time. The two can differ, because a tip may be paid for an existing order through OrderBased, and a user can place an order as a guest and log in afterwards. The tip then goes out under the account, although the order was placed under the client id. How the backend treats that mismatch still has to be checked, but the app should at least be able to send the identity that belongs to the order.

The caller is the right one to decide this. execute only has an orderId or a restaurantInformation string, and neither tells it who placed the order. Guessing from the login state is exactly what goes wrong now. So I want the choice to live in Parameters, next to the amount and payment fields that both variants already share, where execute can read it without knowing which variant it received.

I considered a Boolean such as a guest flag, but a bare true at the end of a long argument list says little at the call site. A small enum nested in Parameters reads better and lets each value document what it sends. Payer.CURRENT_USER means the present rule, which is the account when logged in and the client id when logged out. Payer.GUEST means the client id in every case. I also considered letting callers pass a client id themselves, but that would move the lookup out of this use case and allow a request that holds both identities at once.

The option belongs on both variants. The need is most obvious for OrderBased, but a user can also log in between checking out and tipping, and then a RestaurantBased tip has the same mismatch. Declaring payer as an abstract property of Parameters keeps execute free of another cast, and it follows the way amount and googlePayRequest are already declared.

Compatibility comes from the default. Each data class takes payer as its last constructor parameter with the default CURRENT_USER, so existing Kotlin construction compiles whether it uses positional or named arguments. TipDriverViewModel hands a ready-made parameters object to execute, and that call does not change either. The constructor of PlaceTipPayment keeps its six dependencies, so the injection code is not affected.

Inside execute, the condition user.isLoggedIn is currently repeated for userName, credentials and clientId. Adding the payer check to each of the three would invite a slip in which one field disagrees with the others. I would rather compute one local value, identifyByAccount, with a when over params.payer, and use it in all three places. The when is exhaustive as an expression, so a further Payer value could not be added without deciding its identity here. The header comment says the decision is made field by field, which stops being true, so it has to be reworded along with the comment above the request.

Take a logged-in user with usernameOrEmail "diner1" and a client id "c-17", who tips for OrderBased with orderId "A100". Under the present lines the request has userName "diner1", the user's credentials and a null clientId, and no argument can change that. With payer set to GUEST, identifyByAccount is false, so userName and credentials are null and clientId is "c-17". If the same caller leaves payer out, identifyByAccount equals user.isLoggedIn, which is true, and the request is the one sent today.

For a logged-out user the two values give the same result. CURRENT_USER yields false because isLoggedIn is false, and GUEST yields false outright, so both send "c-17" with no userName and no credentials. A caller can therefore pass GUEST for a guest order without checking the login state first. One assumption remains: the client id held by clientIdsRepository is probably still the one the guest order was placed with after login, but this has to be confirmed before a screen relies on the option.

Tests should pin down the parameters handed to placeTippingPaymentRepository for the four combinations of login state and payer. The case of logged in with GUEST matters most, and it should check all three identity fields, since a leftover credentials value next to a client id would be the worst mix. One test should build each variant without payer while logged in and expect the account fields, which protects existing callers. Another should send GUEST through RestaurantBased, so that the option is proven on both variants, and check that orderId stays null there.

@@ -2,8 +2,10 @@
  * Sends a tip payment request built from the caller's parameters and the current user, then maps
  * the response into a TipPayment. Parameters is a sealed type whose two variants identify the tip
  * either by restaurant information or by order id, and both share the amount and payment fields.
- * execute reads the user once and decides field by field what identifies the payer, so those
- * fields all agree.
+ * Both also say who pays: the current user, which is the default, or the guest client id, for an
+ * order that was placed before the user logged in.
+ * execute reads the user once and decides once whether the account or the client id identifies
+ * the payer, so the userName, credentials and clientId it sends all agree.
  */
 package com.telvinor.android.usecase
 
@@ -45,6 +47,29 @@
          */
         abstract val subPaymentMethodId: String?
         abstract val googlePayRequest: JSONObject?
+        /**
+         * Whom the tip is attributed to. Both variants default it to CURRENT_USER, so only a
+         * caller that tips for a guest order has to set it.
+         */
+        abstract val payer: Payer
+
+        /**
+         * Selects the identity sent with the tip. A request carries either the account or the
+         * client id, never both.
+         */
+        enum class Payer {
+            /**
+             * The account when the user is logged in, and the client id when the user is logged
+             * out.
+             */
+            CURRENT_USER,
+
+            /**
+             * Always the client id, even when the user is logged in. Meant for an order that was
+             * placed as a guest before the user logged in.
+             */
+            GUEST
+        }
 
         data class RestaurantBased(
             val restaurantInformation: String,
@@ -52,7 +77,8 @@
             override val returnUrl: String,
             override val paymentMethodId: String,
             override val subPaymentMethodId: String?,
-            override val googlePayRequest: JSONObject?
+            override val googlePayRequest: JSONObject?,
+            override val payer: Payer = Payer.CURRENT_USER
         ) : Parameters()
 
         data class OrderBased(
@@ -61,16 +87,22 @@
             override val returnUrl: String,
             override val paymentMethodId: String,
             override val subPaymentMethodId: String?,
-            override val googlePayRequest: JSONObject?
+            override val googlePayRequest: JSONObject?,
+            override val payer: Payer = Payer.CURRENT_USER
         ) : Parameters()
     }
 
     override suspend fun execute(params: Parameters): Result<TipPayment> {
         val user = userRepository.user
-        // When logged in, userName and credentials are sent and clientId is null; when logged out,
-        // it is the reverse, with the client id taken from ClientIdsRepository. An OrderBased
-        // fills orderId and leaves restaurantInformation null, and a RestaurantBased does the
-        // reverse.
+        // A guest payer is never identified by the account, whatever the login state is.
+        val identifyByAccount = when (params.payer) {
+            Parameters.Payer.CURRENT_USER -> user.isLoggedIn
+            Parameters.Payer.GUEST -> false
+        }
+        // When identified by the account, userName and credentials are sent and clientId is null;
+        // otherwise it is the reverse, with the client id taken from ClientIdsRepository. An
+        // OrderBased fills orderId and leaves restaurantInformation null, and a RestaurantBased
+        // does the reverse.
         val response = placeTippingPaymentRepository.placeTipPayment(
             TippingPlacePaymentParameters(
                 orderId = (params as? Parameters.OrderBased)?.orderId,
@@ -80,9 +112,9 @@
                 subPaymentMethodId = params.subPaymentMethodId,
                 returnUrl = params.returnUrl,
                 googlePayToken = params.googlePayRequest?.let(googlePayJSONMapper::map),
-                userName = user.usernameOrEmail.takeIf { user.isLoggedIn },
-                credentials = user.credentials.takeIf { user.isLoggedIn },
-                clientId = if (user.isLoggedIn) null else clientIdsRepository.clientId,
+                userName = user.usernameOrEmail.takeIf { identifyByAccount },
+                credentials = user.credentials.takeIf { identifyByAccount },
+                clientId = if (identifyByAccount) null else clientIdsRepository.clientId,
                 country = countryRepository.getCountry()
             )
         )
